ChooseCardBottomDialog always returns the chosen card under the same request key, so a screen with two card fields cannot tell which field the result is for. Let callers optionally supply their own key through the "args.request.key" argument. Existing callers must keep working unchanged.

onCardClick passes the literal "request.key.choose.dialog" to setFragmentResult, and the bundle holds only the mapped card under "result.bundle.key.card". Nothing in the result says why the dialog was opened. On a transfer screen with a source and a target card field, both openings end in the same listener. A fragment manager also keeps only one listener per request key, so registering a second one replaces the first. Such a screen has to remember for itself which field was tapped, and that state is easily lost when the screen is recreated.

The dialog already reads its options with fragmentExtraLazyOrDefault, as currency shows, so the request key fits there as one more optional argument. Fragment arguments survive recreation, whereas a key set through a property on the dialog instance would not. I also considered putting a field identifier into the result bundle, but every caller would still share one listener and have to branch inside it. A separate key per field lets each field register its own listener.

The default has to be exactly "request.key.choose.dialog". With no "args.request.key" argument, a tap posts under that key both today and afterwards. With "args.request.key" set to "request.key.target.card", the present code ignores the argument and still posts under "request.key.choose.dialog", while the new code posts under "request.key.target.card". The bundle key and the mapped SelectedCardModel stay the same in both cases, and the result is still set before dismiss. The header comment speaks of a fixed request key, which stops being true, so it needs new wording.

An empty string passed as the key is probably used as it stands, because the helper's default is meant for a missing extra; I see no reason to treat that case specially. Tests should pin down three things: the default key without the argument, the supplied key with it, and that nothing arrives under the default key when another one is supplied.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists cards and returns the one the user taps. On view creation it attaches
  * the adapter to the RecyclerView and subscribes to the view model's card list. It then asks the
  * view model for cards, using the currency and all-cards flag read from the fragment arguments. A
- * tap maps the BankCard to a parcelable SelectedCardModel, posts it as a fragment result under a
- * fixed request key, and closes the sheet.
+ * tap maps the BankCard to a parcelable SelectedCardModel, posts it as a fragment result under the
+ * request key read from the fragment arguments, or under a default key when none is given, and
+ * closes the sheet.
  */
 package by.soltanix.bank.subfeature.dialog.cards.view
 
@@ -63,6 +64,15 @@
 
     private val currency by fragmentExtraLazyOrDefault("args.currency", "")
 
+    /**
+     * Request key of the fragment result. A caller that opens this dialog for several card fields
+     * passes a different key for each field; a missing extra falls back to the default key.
+     */
+    private val resultRequestKey by fragmentExtraLazyOrDefault(
+        "args.request.key",
+        "request.key.choose.dialog"
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,7 +107,7 @@
         // Sets the result before dismiss, so the card reaches the listener registered for this
         // request key; the request key and bundle key must match the ones the caller reads.
         setFragmentResult(
-            "request.key.choose.dialog",
+            resultRequestKey,
             bundleOf(
                 "result.bundle.key.card" to cardMapper.map(card)
             )
